The channel search results list always shows every result the activity holds. After a broad search the user has to scroll through all of them to find one channel, and the adapter offers no way to narrow the list. Let the activity give the adapter a piece of text so that only results whose title or URL contains every word of it, ignoring case, are shown. Blank or missing text brings all results back. The filter must survive a new set of results, and an item must still lead back to the right search result. Without a filter nothing changes.

The adapter maps list rows straight onto the activity's results. getCount returns the size of activity.searchResults, getItem returns the row position as an Integer, and getView reads the result array at that same position. There is no step between a row and a result, so there is nowhere to say that some results should stay hidden. The only way to narrow the list today is for the activity to remove entries from its own results, and then it has to keep a second copy to bring them back.

I want the adapter to own that step. It keeps the words to look for and, while there are any, a list of the indexes of the matching results. With no words that list is null, and a row is the index of its result, exactly as now. Storing indexes instead of copying the matching arrays means searchResults stays the single source of data and the activity's list is never altered by filtering.

The index also settles what getItem should give. Today its value is equally the row and the place in searchResults, because the two are the same number. Once rows are hidden they part, and the useful one is the place in searchResults, since that is what leads back to a title and a URL. So getItem returns the result index, still as an Integer. Unfiltered callers get the same value they get today. A click handler that takes the raw list position and indexes searchResults with it would pick the wrong channel under a filter, so the activity has to be checked for that and should go through getItem before it starts setting a filter.

The platform has a Filterable interface, and I considered it. Its Filter class does the matching on a worker thread, while searchResults is a field of the activity that is read here without any locking and is probably replaced on the UI thread. Matching there could read a list that is being swapped. Comparing a title and a URL for a page of search results is cheap, so a plain public method called on the UI thread is simpler and avoids that race altogether.

The indexes go stale as soon as the activity runs another search. If the filter were applied only at the moment the text is set, a shorter set of results could leave an index past its end, and a longer one would hide new matches. The natural moment to match again is notifyDataSetChanged, which is how any BaseAdapter learns that its data has moved. I override it to recompute the indexes before passing the call on, so the list view reads the fresh ones when it lays out. Setting the text then only has to store the words and call that same method, which leaves one place where matching happens.

Take three results titled World News, Tech Daily and Sport News, with none of those words in their URLs. Today getCount gives 3 and getItem(1) gives 1, whatever the user is looking for. With the text " NEWS " the words become the single entry "news", the matching indexes are 0 and 2, getCount gives 2, getItem(1) gives 2, and getView for row 1 binds Sport News. With "news sport" both words must be found, so only index 2 remains and getCount gives 1. The order of the words does not matter, and one may match the title while the other matches the URL.

Some inputs need care. Null text and text made only of spaces both clear the filter, so an emptied search box behaves as the user expects. A result whose title is null must not break the matching: setText accepts null, so such a row can be shown today, and under a filter it can still be found by its URL. If searchResults is null while a filter is set, the existing first check in getCount still answers 0, and the matching treats it as having no entries.

Case is folded with a fixed locale on both sides. With the device's default locale, a Turkish phone would lower the capital I to a dotless letter, and a title such as INFO would no longer match text typed as "info". URLs are mostly plain ASCII, so a fixed English locale suits them as well.

The constructor keeps its signature, and RssChannelActivity, which builds the adapter by passing itself twice, compiles and behaves as before because a fresh adapter starts without a filter. The new method is something the activity can adopt when it has an input field for it. If the activity builds a new adapter for a later search instead of notifying the existing one, it has to hand the text over again.

A test should pin down that count, item and bound title all agree for a filtered row, that blank text restores every row, and that replacing searchResults and notifying applies the same words to the new entries. It should also cover a null title, words spread over title and URL, a filter that matches nothing, and the unfiltered case, where getItem must still return the position it was given.

@@ -18,8 +18,16 @@
 import com.velvero.database.RssSourceDAO;
 import com.velvero.database.RssSourceData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class SourceListAdapter extends BaseAdapter {
 	final RssChannelActivity activity;
+	// Lower-case words a result must contain to be shown, or null when no filter is set.
+	private String filterWords[];
+	// Indexes into the activity's searchResults of the rows to show, or null to show them all.
+	private List<Integer> filteredRows;
 
 	public SourceListAdapter(RssChannelActivity rsschannelactivity, Context context)
     {
@@ -36,14 +44,18 @@
         if(activity.searchResults == null || activity.searchResults.size() <= 0)
             return 0;
         else
+        if(filteredRows != null)
+            return filteredRows.size();
+        else
             return activity.searchResults.size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        // Returns the position itself as an Integer, not the result array.
-        return Integer.valueOf(i);
+        // Returns the index into searchResults as an Integer, not the result array. Without a
+        // filter this is the position itself.
+        return Integer.valueOf(getResultIndex(i));
     }
 
     @Override
@@ -55,7 +67,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewgroup)
     {
-        String result[] = (String[])activity.searchResults.get(i);
+        String result[] = (String[])activity.searchResults.get(getResultIndex(i));
         // The lookup runs on every bind, so a reused row always reflects the source for its
         // current URL.
         RssSourceData rsssourcedata = (RssSourceData)RssSourceDAO.getInstance().getByUrl(String.valueOf(result[0]));
@@ -92,4 +104,54 @@
         return view;
     }
 
+    // Shows only results whose title or URL contains every word of the text, ignoring case. Null
+    // or blank text shows all results again. Must be called on the UI thread.
+    public void setFilterText(String text)
+    {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        filterWords = trimmed.length() == 0 ? null : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The results may have been replaced, so the rows are matched again before the list
+        // reads them.
+        filteredRows = filterWords == null ? null : findMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingRows()
+    {
+        List<Integer> rows = new ArrayList<Integer>();
+        int count = activity.searchResults == null ? 0 : activity.searchResults.size();
+        for(int i = 0; i < count; i++)
+        {
+            if(matchesFilter((String[])activity.searchResults.get(i)))
+                rows.add(Integer.valueOf(i));
+        }
+        return rows;
+    }
+
+    private boolean matchesFilter(String result[])
+    {
+        for(String word : filterWords)
+        {
+            if(!containsWord(result[1], word) && !containsWord(result[0], word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word)
+    {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(word);
+    }
+
+    private int getResultIndex(int row)
+    {
+        return filteredRows == null ? row : filteredRows.get(row).intValue();
+    }
+
 }
